The Gali Desawar history screen handles failures badly. One incomplete entry in the server's data hides the whole bid or win history, and the user sees only "Catch". The other messages, such as "Fail" and "Response 200 Error", don't say what went wrong either. Readable entries should still be listed, and the user told how many were left out. If no entry can be read, show an error rather than an empty history. Every message we write should say what happened and, for a failed load, which history it concerns. A refusal with a missing or blank server message needs a sensible text too.

The screen loses far more than it has to when something small is wrong. Both helpers, BidAdapter and WinAdapter, walk the data array and call getJSONObject and then five getString calls for each entry. Any of those throws a JSONException when the entry is not an object or the key is absent. Nothing inside the loop catches it, so the exception leaves the helper, the half-built list is dropped, and the catch in onResponse shows the single word "Catch".

Take a bid array of three entries where the second has no bid_time. Today the first entry is already in bidlist when the second one throws. The third is never looked at, the adapter assignment never happens, and the user reads "Catch" over a list that did not change. Two perfectly good bids are hidden because of one bad neighbour. With the new lines the first and third become rows in their original order, and the snackbar reads "Not shown: 1 of 3 bids could not be read".

The count matters as much as the rows. This is a record of a user's bids and wins, so silently dropping an entry would be worse than the present behaviour: the list would look complete when it is not. A partial list is only honest if the screen says it is partial, and giving both the number left out and the total lets the user judge how much is missing.

For the same reason an array in which every entry is unreadable must not turn into an empty list. An empty list says there is no history, which is a different claim from being unable to read it. So when the total is above zero and no row came out, I throw a JSONException, and it lands in the catch that onResponse already has. No adapter is attached in that case, as today, but the text becomes "Could not read the bid history the server sent". A truly empty array still gives an empty list with no error.

The skipping and counting belong in one place. The two loops are the same apart from the keys and the model they build, and repeating a try, a count and two outcomes in each would invite them to drift. ReadRows takes the array, the word for its rows and a function that builds one row. BidAdapter and WinAdapter keep their signatures and keep choosing their own keys, model and adapter.

I considered replacing getString with optString in the rows, which would avoid the exception altogether. That would show a bid with a blank amount or date as if the server had said so, and nobody would learn that the data was incomplete. Leaving the strict reads alone and moving the catch around each entry keeps the present definition of a readable entry exactly, and changes only how far the damage spreads.

Only JSONException is caught inside the loop. That is what the JSON reads throw for a missing key or an entry of the wrong kind. Anything else coming out of building a row would be a programming mistake, and swallowing it as an unreadable entry would hide it, so it goes on propagating as it does now.

There is a second way to reach "Catch" that has nothing to do with rows. When the status is not "success", the code calls getString on "message", and a refusal without that key throws as well. A reply such as {"status":"failed"} on the win history therefore shows "Catch" today, although the reply is readable and the server simply gave no reason. With optString and a fallback the user sees "The server did not send your win history".

I let the fallback cover a blank message too. An empty text from the server currently produces an empty red bar, which helps no more than "Catch" does. Any message that holds actual text is still passed through unchanged, because the server knows better than the screen why it refused, and putting our own words around it could make it read oddly.

The remaining texts are written for whoever coded them. "Response Body Error" becomes a statement that the server sent no data. "Response 200 Error" is misleading by its very wording, since it reads as though 200 were the fault; the replacement gives the code that actually came back, so a 503 yields "Could not load your bid history, the server answered with code 503". That is something a user can pass on.

In onFailure everything is "Fail", whatever the Throwable is. An IOException is how a lost connection or a timeout arrives there, and it is the one case where the user can act, so it gets a text that suggests checking the connection. Other throwables get a plain statement that the history could not be loaded. Blaming the connection for those would send the user looking in the wrong place. The check needs java.io.IOException as an import.

These load errors also name the history concerned. History already receives the win flag that picks winHistory or bidHistory, so the wording can come from the same flag just before the call is made, and the callback captures it. That keeps the text in step with the request. GaliDesawarMarket opens this screen with an Intent, and nothing about starting it changes.

The comments need care, because several state the old rule outright. The file header says a row lacking one of its five keys attaches nothing, the BidAdapter comment says each entry must carry all its keys, and the remark above the adapter assignment says a bad row lands in the catch. All three would become false, so they have to describe the new rule: bad entries are left out and counted, and only data with no readable entry at all reaches that catch.

A test should pin down the boundaries of the row reading for both histories: all entries complete gives every row in order and no snackbar, one incomplete among three gives two rows and the count, a non-object entry is treated like an incomplete one, all incomplete leaves the adapter unset with the read error, and an empty array attaches an empty list. Beyond that, a refusal should be checked with a real message, a blank one and none, and onFailure with an IOException and with some other throwable.

@@ -2,10 +2,11 @@
  * Shows one of two Gali Desawar histories in a single list. onCreate reads the "Tag" extra to set
  * the title and pick the mode, then calls History. History posts the stored credentials with
  * gametype "gali" to either the win-history or the bid-history endpoint. On a "success" status,
- * WinAdapter or BidAdapter turns the whole data array into rows and the resulting adapter is
- * attached. The two helpers differ only in the keys they read and the model and adapter types they
- * build. Every failure shows a red snackbar and attaches nothing, including a row that lacks one
- * of its five keys.
+ * WinAdapter or BidAdapter turns the readable entries of the data array into rows and the resulting
+ * adapter is attached. The two helpers differ only in the keys they read, the word they use for
+ * their rows and the model and adapter types they build. Every failure shows a red snackbar. An
+ * entry that lacks one of its five keys is left out and counted there; any other failure, or data
+ * in which no entry is readable, attaches nothing.
  */
 package com.ixvavia.lotusapp.GaliDesawar
 
@@ -37,6 +38,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 /**
  * The user's Gali Desawar bids, or with "Tag" "win" the user's Gali Desawar wins.
@@ -86,6 +89,8 @@
         // Limits both histories to the "gali" family, the same gametype that GaliDesawarAddBid
         // sends with its bids.
         jsonObject.addProperty("gametype", "gali")
+        // Used in the error messages, so the user can tell which history failed.
+        val historyname = if (win) "win history" else "bid history"
         val call: Call<ResponseBody> =
             if (win) retrofitAPI.winHistory(jsonObject) else retrofitAPI.bidHistory(jsonObject)
         call.enqueue(object : Callback<ResponseBody> {
@@ -96,47 +101,56 @@
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // The helpers run inside the try, so a JSONException from a bad
-                                // row lands in the catch below and any earlier adapter stays in
-                                // place. An empty array gives an empty list.
+                                // The helpers run inside the try, so the JSONException they throw
+                                // when no entry is readable lands in the catch below and any
+                                // earlier adapter stays in place. An empty array gives an empty
+                                // list.
                                 historyrv.adapter = if (win) WinAdapter(mainjsonArray) else BidAdapter(mainjsonArray)
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                // The server's own reason comes first. A refusal without one is
+                                // still a readable reply, so it must not end up in the catch.
+                                showSnackBarRed(
+                                    json.optString("message").ifBlank {
+                                        "The server did not send your $historyname"
+                                    }
+                                )
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            showSnackBarRed("Could not read the $historyname the server sent")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        showSnackBarRed("Could not load your $historyname, the server sent no data")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    showSnackBarRed("Could not load your $historyname, the server answered with code ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // Lost connections and timeouts arrive as IOException. Only those are worth
+                // sending the user to check the connection.
+                if (t is IOException) {
+                    showSnackBarRed("Could not load your $historyname, please check your connection")
+                } else {
+                    showSnackBarRed("Could not load your $historyname")
+                }
             }
         })
     }
 
     /**
-     * Builds a new list on each call, so nothing needs clearing. Each entry must carry bid_refid,
-     * bid_text, bid_amount, bid_date and bid_time. For example, a two-entry array gives two rows
-     * in array order.
+     * Builds a new list on each call, so nothing needs clearing. An entry becomes a row only if it
+     * carries bid_refid, bid_text, bid_amount, bid_date and bid_time. For example, three entries
+     * of which the second lacks bid_time give two rows in array order.
      */
     private fun BidAdapter(mainjsonArray: JSONArray): GalidesawarBidHistoryAdapter {
-        val bidlist = ArrayList<GalidwsawarBidHistoryModel>()
-        for (i in 0 until mainjsonArray.length()) {
-            val bid = mainjsonArray.getJSONObject(i)
-            bidlist.add(
-                GalidwsawarBidHistoryModel(
-                    bid.getString("bid_refid"),
-                    bid.getString("bid_text"),
-                    bid.getString("bid_amount"),
-                    bid.getString("bid_date"),
-                    bid.getString("bid_time")
-                )
+        val bidlist = ReadRows(mainjsonArray, "bids") { bid ->
+            GalidwsawarBidHistoryModel(
+                bid.getString("bid_refid"),
+                bid.getString("bid_text"),
+                bid.getString("bid_amount"),
+                bid.getString("bid_date"),
+                bid.getString("bid_time")
             )
         }
         return GalidesawarBidHistoryAdapter(bidlist)
@@ -147,19 +161,39 @@
      * win_date and win_time from each entry, in array order.
      */
     private fun WinAdapter(mainjsonArray: JSONArray): GaliWinHistoryAdapter {
-        val winlist = ArrayList<GaliWinHistoryModel>()
-        for (i in 0 until mainjsonArray.length()) {
-            val win = mainjsonArray.getJSONObject(i)
-            winlist.add(
-                GaliWinHistoryModel(
-                    win.getString("win_referenceno"),
-                    win.getString("win_message"),
-                    win.getString("win_amount"),
-                    win.getString("win_date"),
-                    win.getString("win_time")
-                )
+        val winlist = ReadRows(mainjsonArray, "wins") { win ->
+            GaliWinHistoryModel(
+                win.getString("win_referenceno"),
+                win.getString("win_message"),
+                win.getString("win_amount"),
+                win.getString("win_date"),
+                win.getString("win_time")
             )
         }
         return GaliWinHistoryAdapter(winlist)
     }
+
+    /**
+     * Turns each entry into a row with parse, in array order. An entry that is not an object or
+     * lacks a key is left out, and one snackbar says how many were. If there are entries but none
+     * can be read, it throws a JSONException, so the data does not pass for an empty history.
+     */
+    private fun <T> ReadRows(mainjsonArray: JSONArray, rowname: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val total = mainjsonArray.length()
+        val rows = ArrayList<T>()
+        for (i in 0 until total) {
+            try {
+                rows.add(parse(mainjsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Left out here and counted below.
+            }
+        }
+        if (total > 0 && rows.isEmpty()) {
+            throw JSONException("None of the $total $rowname could be read")
+        }
+        if (rows.size < total) {
+            showSnackBarRed("Not shown: ${total - rows.size} of $total $rowname could not be read")
+        }
+        return rows
+    }
 }
